RSSI, Ec/No and bit error rate of a WCDMA measurement cannot be read the same way for every instance. The fields that hold them differ between a measurement restored from JSON and one wrapping a live platform object, so the same field gives RSSI in one case and bit error rate in the other. Callers should be able to ask for each of the three readings without knowing how the measurement was built, and to tell whether RSSI and Ec/No are actually available. Existing fields, getters and their results must stay as they are.

The class serves two kinds of measurement with one set of fields, and the field names do not say what each field holds. In mode 0 signalLevel carries RSSI, while in mode 1 the same field carries the bit error rate. RSSI in mode 1 sits in asuLevel, which in mode 0 really is the ASU level. Ec/No is in cellIdentity for mode 1, and for mode 0 it is in cellSignal, which is declared as Object.

Only one of these three readings has a getter today, and its name hides the fact. getCellId2 returns lac in mode 0 and signalLevel in mode 1, which is the bit error rate both times. RSSI and Ec/No have no getter at all, so anyone who wants them has to read public fields and know the layout of both modes.

I know that the mapping is real because the adapter that serialises these objects already makes the same choice by hand: it takes rssi from signalLevel or asuLevel, and ecno from cellIdentity or from cellSignal cast to Lazy. That knowledge belongs in the class that lays the fields out, because every further reader would otherwise have to repeat the choice and could get it wrong without any exception.

Take a measurement restored from JSON with an ASU level of 21, an RSSI of -71, an Ec/No of -9 and a bit error rate of 2. Today getCellId2 gives 2, signalLevel gives -71 and asuLevel gives 21. Now take a live measurement with the same RSSI and bit error rate. Here signalLevel gives 2 and asuLevel gives -71. Code that was written against the first object and reads signalLevel as RSSI reports 2 for the second, which is an ordinary integer and raises nothing. With the new getters, getRssi gives -71 for both objects and getBitErrorRate gives 2 for both.

The obvious alternative is to align the fields, so that signalLevel means RSSI in both modes. I reject that because the fields are public and other code reads them with the present layout in mind, branching on mode first. Moving a value to another field would silently swap readings there, and could change what gets written out as JSON. Getters on top of the present layout cost a few more lines and disturb nobody. I also leave the field names alone for the same reason, and describe what each one holds per mode instead.

Each new getter follows the form that getCellId2 and getRank already use: a switch on mode with case 0 for JSON and default for the platform object. Every branch unboxes a Number, just as the present branches of getCellId2 do. The one unusual branch is getEcno in mode 0, which has to cast cellSignal to Lazy before calling getValue. That is safe because the JSON constructor stores a Lazy there, and the comment next to that assignment is the right place to say which reading it carries.

For the bit error rate I do not want two copies of the same switch. The body that getCellId2 has now becomes the body of getBitErrorRate, and getCellId2 simply calls it. The result is identical in both modes, and the older name remains for whoever calls it. The header comment says that each getter switches on mode, which stops being true once getCellId2 delegates, so that sentence has to be reworded.

The second half of the need is availability. On the platform side, a supplier for these readings gives Integer.MAX_VALUE when the OS check rules a reading out. As a bare number that is 2147483647, which is easy to feed into an average or a comparison by accident. I therefore give that value a name, UNAVAILABLE, and add hasRssi and hasEcno, which compare the matching getter with it. For a live measurement whose RSSI is ruled out this way, getRssi still returns 2147483647 and hasRssi returns false. For -71 it returns true.

I considered having the getters throw or return a nullable Integer when there is no reading. The existing numeric getters all return a plain int, and a caller that simply forwards the value should be able to do so without a special case. Returning the marker unchanged also keeps a new getter in agreement with the lazy it reads, so someone who compares the two never sees a difference.

I do not offer the same question for the bit error rate. That reading probably uses its own code for an unknown value, and answering on the strength of Integer.MAX_VALUE alone could claim a reading where there is none. getBitErrorRate returns the value as reported, and its comment makes no promise about a marker. What a mode 0 lazy yields when the JSON has no such entry is decided by SignalParamSupplier, and that still has to be checked. hasRssi and hasEcno recognise only the one marker, so any other fallback would count as a reading.

Laziness is not affected. The new getters call getValue on demand and nothing in either constructor touches them, so building an object does no more work than before. Reading RSSI on a live measurement evaluates the asuLevel lazy, which getRank does not use in that mode because it asks the platform object directly.

A test should build one measurement from JSON and one from a mocked CellSignalStrengthWcdma, with distinct numbers for every reading, so that a mixed-up field cannot pass by coincidence. It should pin getRssi, getEcno and getBitErrorRate in both modes, and check that getCellId2 equals getBitErrorRate. One more case should make RSSI yield Integer.MAX_VALUE and expect hasRssi to be false, with an ordinary negative value expecting true, and the same pair for Ec/No. getRank deserves an assertion in mode 0 as well, because asuLevel must go on meaning the ASU level there.

@@ -1,8 +1,10 @@
 /*
  * WCDMA measurement with two modes chosen by the constructor. Mode 0 rebuilds its values from a
  * JSON object through lazy SignalParamSupplier lookups. Mode 1 wraps a live
- * CellSignalStrengthWcdma and derives values through WcdmaFieldSupplier lazies. Each getter
- * switches on mode. getType, getSignalInfo and getTargetClass give the same answer in both modes.
+ * CellSignalStrengthWcdma and derives values through WcdmaFieldSupplier lazies. The getters
+ * switch on mode, directly or through another getter. getType, getSignalInfo and getTargetClass
+ * give the same answer in both modes. Several fields hold a different reading in each mode, so
+ * getRssi, getEcno and getBitErrorRate are the way to read those values without checking mode.
  */
 package com.zalrobex.min.sdk;
 
@@ -14,16 +16,32 @@
 public final class WcdmaCellData
         implements Measurement3 {
     /**
+     * Marks an RSSI or Ec/No reading that is not available. getRssi and getEcno pass it on
+     * unchanged, and hasRssi and hasEcno test for it.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * 0 for the JSON constructor and 1 for the platform constructor. Each switch treats any value
      * other than 0 as the platform case, except toString, which matches 1 exactly.
      */
     public final int mode;
     public final SignalSourceType source;
     public final Lazy dbm;
+    /** ASU level in mode 0, where getRank reads it. RSSI in mode 1, where getRssi reads it. */
     public final Lazy asuLevel;
+    /** Ec/No in mode 1, where getEcno reads it. No getter here reads it in mode 0. */
     public final Lazy cellIdentity;
+    /**
+     * RSSI in mode 0 and bit error rate in mode 1. Use getRssi or getBitErrorRate unless the mode
+     * is known.
+     */
     public final Lazy signalLevel;
+    /** Bit error rate in mode 0. No getter here reads it in mode 1. */
     public final Lazy lac;
+    /**
+     * A Lazy with the Ec/No reading in mode 0, and the wrapped CellSignalStrengthWcdma in mode 1.
+     */
     public final Object cellSignal;
 
     public WcdmaCellData(final JsonObject jsonObject) {
@@ -37,7 +55,8 @@
         this.signalLevel = kotlin.LazyKt.lazy(new SignalParamSupplier(jsonObject, 21));
         this.lac = kotlin.LazyKt.lazy(new SignalParamSupplier(jsonObject, 22));
         // In mode 0, cellSignal holds a Lazy, not a CellSignalStrengthWcdma, so the casts in
-        // the mode 1 branches are valid only in mode 1.
+        // the mode 1 branches are valid only in mode 1. The Lazy carries the Ec/No reading, and
+        // getEcno casts it back.
         this.cellSignal = kotlin.LazyKt.lazy(new SignalParamSupplier(jsonObject, 23));
         final JsonElement sourceJson = jsonObject.get("source");
         SignalSourceType source;
@@ -85,7 +104,16 @@
         }
     }
 
+    /** Gives the same reading as getBitErrorRate. */
     public final int getCellId2() {
+        return getBitErrorRate();
+    }
+
+    /**
+     * Bit error rate as reported, in either mode. Mode 0 holds it in lac and mode 1 in
+     * signalLevel.
+     */
+    public final int getBitErrorRate() {
         switch (this.mode) {
             case 0:
                 return ((Number) this.lac.getValue()).intValue();
@@ -104,6 +132,42 @@
             default:
                 return ((CellSignalStrengthWcdma)this.cellSignal).getAsuLevel();
         }
+    }
+
+    /**
+     * RSSI in either mode, which can be UNAVAILABLE. Mode 0 holds it in signalLevel and mode 1 in
+     * asuLevel.
+     */
+    public final int getRssi() {
+        switch (this.mode) {
+            case 0:
+                return ((Number) this.signalLevel.getValue()).intValue();
+            default:
+                return ((Number) this.asuLevel.getValue()).intValue();
+        }
+    }
+
+    /** Tells whether getRssi gives a real reading. */
+    public final boolean hasRssi() {
+        return getRssi() != UNAVAILABLE;
+    }
+
+    /**
+     * Ec/No in either mode, which can be UNAVAILABLE. Mode 0 holds it in the cellSignal lazy and
+     * mode 1 in cellIdentity.
+     */
+    public final int getEcno() {
+        switch (this.mode) {
+            case 0:
+                return ((Number) ((Lazy) this.cellSignal).getValue()).intValue();
+            default:
+                return ((Number) this.cellIdentity.getValue()).intValue();
+        }
+    }
+
+    /** Tells whether getEcno gives a real reading. */
+    public final boolean hasEcno() {
+        return getEcno() != UNAVAILABLE;
     }
 
     @Override
